Callers can only stop requests wholesale: cancelling stops every queued and running request in the app. A screen that leaves, or that replaces its own pending lookup, has no way to drop just its own requests without killing unrelated downloads elsewhere. It should be possible to cancel only the requests made with a given request id, with the same guarantee that their listeners hear nothing more.

Today the manager records each queued request in `active` and offers one way to stop them: `cancelAll` copies the set under its lock, clears it, and calls `cancel()` on each request outside the lock. The header explains that the copy loop, the task before it starts and both deliveries check the cancelled flag, so a flagged request's listener stays silent. That machinery works per request. Only the entry point is too coarse. A fragment that issues requests under a fixed id, as one caller does with 1000, cannot withdraw those requests without also cancelling everything else in flight.

The natural key is the request id. Every request carries one, and it is the value the listener receives first in `onComplete`, so callers already think in those terms. Keying on `userData` is another option, but that is an arbitrary object the caller hands back to itself. Matching on it would depend on whatever equality that object happens to have. An id is a plain number. Several requests may share one id, so the new method cancels all active requests with that id rather than the first one it finds, and it returns how many it flagged, so a caller can tell whether anything was still pending.

I follow the same pattern as `cancelAll`. Under the `active` lock I collect the matching requests and remove them from the set with `removeAll`. Then I call `cancel()` on them after the lock is released, so `finished` on the pool threads is not held up. Iterating over `active` directly and collecting into a list avoids needing an iterator import. Because these are the same `HttpRequest` objects, everything downstream behaves exactly as for `cancelAll`. A running download stops its copy loop, deletes its `.tmp` file and answers -1, which the delivery then drops. The header comment that describes the cancel path has to mention the new entry point.

The edge cases match `cancelAll`. A synchronous request never enters `active`, so it cannot be reached. A request whose task has already called `finished` is also out of reach: its result may already be posted, and cancelling by id will not stop that delivery. An id with no pending request returns 0 and changes nothing. Existing callers are untouched, because nothing they use changes.

As an example, take `active` holding three requests with ids 1000, 1000 and 7. Today the only option is `cancelAll`, which flags all three and empties the set, so the id-7 download is lost too. With the new method, cancelling 1000 flags the two matching requests, leaves the id-7 request in `active` and running, and returns 2. A second call with 1000 returns 0. A test should pin exactly that: the matching requests end up cancelled, the other one does not, and the count is correct.

@@ -2,7 +2,8 @@
  * Sends HttpRequests over HttpURLConnection on three pool threads and delivers results and
  * progress through a Handler on the main looper. enqueue records the request in active and gives
  * an HttpTask to the pool; the task calls perform, then finished, then posts a ResultDelivery.
- * cancelAll empties active and flags each request. The copy loop, the task before it starts and
+ * cancelAll empties active and flags each request; cancel(id) does the same for only the requests
+ * made with that id and leaves the rest running. The copy loop, the task before it starts and
  * both deliveries check that flag, so a cancelled request's listener is not called afterwards.
  * perform turns I/O failures into status -1 and unreadable JSON into -2 instead of throwing.
  */
@@ -124,6 +125,27 @@
 		for (HttpRequest request : requests) {
 			request.cancel();
 		}
+	}
+
+	/**
+	 * Cancels the queued and running requests made with the given id and leaves the others alone;
+	 * their listeners hear nothing more. Returns how many requests were cancelled.
+	 */
+	public final int cancel(int requestId) {
+		List<HttpRequest> requests = new ArrayList<HttpRequest>();
+		synchronized (active) {
+			for (HttpRequest request : active) {
+				if (request.id == requestId) {
+					requests.add(request);
+				}
+			}
+			// Removed under the lock and cancelled outside it, as in cancelAll.
+			active.removeAll(requests);
+		}
+		for (HttpRequest request : requests) {
+			request.cancel();
+		}
+		return requests.size();
 	}
 
 	final void finished(HttpRequest request) {
